The battle tests check the rule for a hero's hit only once: one exchange with card 2, against a fresh enemy. Every later hit, the last hit that brings the enemy to 0, and the hits made with cards 1 and 3 go unchecked. Outside the single enemy-1 case, nothing checks that an ordinary enemy's defeat leads to the reward screen with the right enemy and tile, or what leaving then saves. The suite should follow whole battles exchange by exchange, so that a wrong damage figure on any hit, or a wrong hand-off after any win, is caught.

Today the suite drives the battle through pressUntil, which presses the first button until a condition holds. Along the way it only asserts that the hero's HP stays at or above 0. The hit rule itself, written out in heroHit, is checked in exactly one place. In cardBonusesAndHits, enemy 104 starts at "HP 70". The test presses until that text changes, reads the roll from fight_cal, and compares one drop against heroHit(roll, 7). Nothing after that first hit is compared with the rule.

That leaves real gaps in a test whose whole job is the rules of each exchange. A hit that lands on an already wounded enemy is never checked. Neither is the final hit, where heroHit can be more than the HP left and the display has to stop at 0. The aWonBattleGivesTheEnemysExp test waits for "HP 0" with STR 12 against HP 2. So the display clearly stops at 0 rather than going negative, but no test checks a capped hit against the rule. The hits made with card 1 and card 3 are also unchecked. The comments say card 1 takes LUCK off the enemy's STR and card 3 adds it to the hero's DEX, which means the hero's own hits should come from plain STR. Only the shielding side of those cards is tested.

I want a helper that fights a battle to the end and checks every exchange on the way. Before each press it reads both HP figures; after the press it reads them again. Enemy HP may only fall, and the hero's HP may never rise, which matches the "never heal" comment on the shield cases. When enemy HP has fallen, the helper reads the roll from fight_cal. The drop must then equal Math.min(enemyBefore, heroHit(roll, s)), which covers both an ordinary hit and the capped last one. The pressUntil comment says each press is a draw, an enemy hit or a hero hit, one in three each. So on a press where the enemy loses HP, the hero's HP must stay the same, and I assert that too. The helper stops once enemy HP reads 0, asserts "HP 0", and returns how many hero hits it counted.

I choose HP comparisons over enemyHit to tell the exchanges apart. The effectView2 background is only a sign that the enemy has struck at some point. The tests use it as a stop condition, not as a per-press signal, and it probably stays set once it appears. Comparing numbers before and after each press tells a hero hit from everything else without relying on that. I do not try to classify enemy hits by amount, because the enemy's damage rule is nowhere written down in the test. Holding it to "the hero's HP never rises" is all the file supports.

For the press limit I take 600 rather than pressUntil's 60, because the helper has to finish a whole fight, not reach one outcome. Against enemy 104's 70 HP, the smallest hit with STR 3 is 3, so the fight can take up to 24 hero hits. At one press in three, that is around 72 presses on average. 600 leaves a huge margin. The hero is seeded with HP 100000, so the enemy's hits in between cannot plausibly end the hero first.

Take a worked example with card 2, STR 3 and LUCK 4, so s is 7. Say the enemy stands at "HP 12" and the next hero hit shows roll 6. heroHit gives (7 + 1) * 2 = 16, so the helper expects a drop of min(12, 16) = 12 and the display to read "HP 0". Under the present lines that exchange is never compared with anything. A battle that showed "HP 0" after taking only 11, or a display that did not stop at 0, would pass. Now take card 3 with the same STR 3, an enemy at "HP 70", and a hit showing roll 2. The helper expects 3 + 3 / 2 = 4, giving "HP 66". If card 3 wrongly added LUCK to STR as well, the drop would be heroHit(2, 7) = 10. The new check fails on that, where nothing checks it today.

cardBonusesAndHits gets a continuation after its last assertion. It fights the same battle out with s = 7, then checks the screen it starts. I do not assert that any further hits were counted. The earlier pressUntil for an enemy hit may already have let the hero finish the enemy, and the helper handles an enemy already at 0 by returning straight away. I leave the existing single-hit check as it is, so the test keeps every assertion it has.

Where the battle hands off after a win, I want one shared check. The first test asserts that the started intent names RewardActivity, carries Enemydata and carries Mapdata 23. I fold those three assertions into a small helper that takes the intent and the expected enemy. The first test calls it with the intent pressUntil returns and enemy 1, so it asserts what it asserted before, plus a check that the intent is not null. The new cases call it with 104, which also checks that an enemy other than boss 105 does not take the EndActivity route the last-boss test expects.

A new test runs the two shield cards, 1 and 3, with STR 3, DEX 0 and LUCK 4 against enemy 104. It fights each battle out with s = 3 and checks that at least one hero hit was seen. A 70 HP enemy cannot fall without one, so that count is a sanity check on the helper itself. Then it checks the reward hand-off for enemy 104.

Another new test covers what leaving saves after an ordinary win. It beats enemy 104 with card 1, records the hero's shown HP, and leaves. It then asserts that prefs hold that HP and enemy 104, the same two things the first test checks for enemy 1. I do not assert an exp figure for enemy 104. The file only gives awards for enemy 1 and boss 105, and guessing a third would be inventing a rule.

The last-boss test stays on pressUntil with its tighter 60-press bound. Swapping in the new helper there would widen the bound, and I want no check loosened. Its game-over half already pins down the HP 0 path.

The class comment now says the tests also follow whole battles exchange by exchange. The heroHit comment stays true, since the new helper uses it exactly as described: the hit for the roll shown, with no weapon bonus, as Weapondata is still 1 everywhere. Nothing new needs an import. Intent, assertEquals and assertTrue are already imported, and Math.min is in the standard library.

One edge case is worth naming. If the enemy's HP text ever showed a negative number, number() would strip the minus sign and the comparison would go wrong. The helper's closing check for the exact text "HP 0" guards that case, the same way the existing tests compare the full text rather than the parsed number.

@@ -2,8 +2,9 @@
  * Drives the battle screen with seeded stats and reads its text back to check the rules of each
  * exchange. Each test seeds the hero in prefs, starts Fight03Activity with an enemy, a card and
  * weapon 1, then presses the first button until a wanted outcome shows, since every press is
- * random. Reward, ending and game over are checked through the screen the battle starts and
- * through what leaving it saves.
+ * random. Whole battles are also fought out, checking every hero hit against the rule for its
+ * roll, down to the last one. Reward, ending and game over are checked through the screen the
+ * battle starts and through what leaving it saves.
  */
 package com.jaldarex.galssword;
 
@@ -60,6 +61,14 @@
 		return battle.get().findViewById(R.id.effectView2).getBackground() != null;
 	}
 
+	/** The reward screen, told which enemy fell on the seeded tile. */
+	static void assertReward(Intent reward, int enemy) {
+		assertNotNull(reward);
+		assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
+		assertEquals(enemy, reward.getIntExtra("Enemydata", 0));
+		assertEquals(23, reward.getIntExtra("Mapdata", 0));
+	}
+
 	@Test
 	public void aWonBattleGivesTheEnemysExp() {
 		ActivityController<Fight03Activity> battle = battle(1, 2, 1000, 10, 0, 2);
@@ -71,10 +80,7 @@
 		assertButtonsShow(battle.get().getWindow().getDecorView());
 
 		// Enemy HP 2 falls to any hero hit made with STR 10 plus card 2's LUCK.
-		Intent reward = pressUntil(battle, () -> "HP 0".equals(text(battle, R.id.enemyhp)));
-		assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
-		assertEquals(1, reward.getIntExtra("Enemydata", 0));
-		assertEquals(23, reward.getIntExtra("Mapdata", 0));
+		assertReward(pressUntil(battle, () -> "HP 0".equals(text(battle, R.id.enemyhp))), 1);
 		int hp = number(battle, R.id.myhp);
 		leave(battle);
 		// The seeded 5, plus 2 for enemy 1.
@@ -92,6 +98,33 @@
 		case 6: return (s + 1) * 2;
 		default: return s;
 		}
+	}
+
+	/**
+	 * Presses the first button until the enemy falls, checking every exchange: a hero hit takes
+	 * heroHit for the roll shown, or all that is left if that is less, and is the whole exchange;
+	 * no press raises either HP. Returns the number of hero hits seen.
+	 */
+	static int fightOut(ActivityController<Fight03Activity> battle, int s) {
+		int hits = 0;
+		for (int i = 0; i < 600 && number(battle, R.id.enemyhp) > 0; i++) {
+			int enemyBefore = number(battle, R.id.enemyhp);
+			int heroBefore = number(battle, R.id.myhp);
+			battle.get().findViewById(R.id.button01).performClick();
+			int enemyAfter = number(battle, R.id.enemyhp);
+			int heroAfter = number(battle, R.id.myhp);
+			assertTrue(enemyAfter <= enemyBefore);
+			assertTrue(heroAfter <= heroBefore);
+			if (enemyAfter < enemyBefore) {
+				int roll = number(battle, R.id.fight_cal);
+				assertEquals(Math.min(enemyBefore, heroHit(roll, s)), enemyBefore - enemyAfter);
+				// A press is a draw, an enemy hit or a hero hit, never two of them.
+				assertEquals(heroBefore, heroAfter);
+				hits++;
+			}
+		}
+		assertEquals("HP 0", text(battle, R.id.enemyhp));
+		return hits;
 	}
 
 	@Test
@@ -114,6 +147,9 @@
 		pressUntil(battle, () -> enemyHit(battle));
 		// DEX 0, which card 2 leaves unchanged, lets the enemy's hit through.
 		assertTrue(number(battle, R.id.myhp) < 100000);
+		// Every later hit follows the same rule with STR 7, down to the last, which stops at 0.
+		fightOut(battle, 7);
+		assertReward(started(battle), 104);
 	}
 
 	@Test
@@ -136,4 +172,26 @@
 		// Leaving saves HP 0; the game over screen is the one that restores it.
 		assertEquals(0, prefs().getInt("hp", -1));
 	}
+
+	@Test
+	public void shieldCardsLeaveTheHerosHitsToStrAlone() {
+		// Cards 1 and 3 put LUCK on the enemy's STR and the hero's DEX, so every hero hit comes
+		// from STR 3 alone.
+		for (int card : new int[] { 1, 3 }) {
+			ActivityController<Fight03Activity> battle = battle(104, card, 100000, 3, 0, 4);
+			assertTrue(fightOut(battle, 3) > 0);
+			assertReward(started(battle), 104);
+		}
+	}
+
+	@Test
+	public void leavingAfterAnOrdinaryWinSavesTheHeroAndTheEnemy() {
+		ActivityController<Fight03Activity> battle = battle(104, 1, 100000, 3, 0, 4);
+		fightOut(battle, 3);
+		assertReward(started(battle), 104);
+		int hp = number(battle, R.id.myhp);
+		leave(battle);
+		assertEquals(hp, prefs().getInt("hp", 0));
+		assertEquals(104, prefs().getInt("enemy", 0));
+	}
 }
